The Facebook pager screen always opens on the Facebook page. Another screen, for example one that just finished a download, has no way to send the user straight to the downloads tab. Please let callers ask for the page the screen opens on, with the downloads tab as an option. The tab icons must match whichever page is shown. A missing or nonsensical request should keep today's behaviour. If the screen is already open when a page is requested, it should switch to that page rather than stack a second copy. When the screen is recreated, for example after rotation, the icons should match the page the pager comes back to.

Today onCreate builds the two-page adapter, hands it to the ViewPager and then hard-codes the starting look. The Facebook tab image gets ic_facebook_bottom_press_01_main, the download tab gets ic_download_bottom_unpress_01_main, and TabIconSwitcher is registered afterwards to follow later page changes. Nothing reads the launching intent, so every start lands on page 0 and every start paints the page-0 icons. A caller that wants to show the downloads list has to open the screen and leave the user to tap the second tab.

The need is a small, explicit start-page option carried on the intent. I will add a public string key, EXTRA_START_PAGE, and two page constants, PAGE_FACEBOOK at 0 and PAGE_DOWNLOADS at 1, which match the order the adapter's lists are filled in. I will also add a static createIntent(Context, int) helper, so callers do not have to know the key or the flags. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already on top is reused and receives the request in onNewIntent instead of a second pager being pushed.

The icon logic is the awkward part. The same pair of setImageDrawable calls is repeated in onCreate and, from what I know of the program, in FirstTabListener, SecondTabListener and TabIconSwitcher. I need the pair for an arbitrary page in at least three places in this class: the fresh start, a new intent and recreation. So I will add one private showTabIcons(int) that shows the pressed Facebook and unpressed download icons for any page other than PAGE_DOWNLOADS, and the opposite pair for PAGE_DOWNLOADS. I will leave the listener classes alone. They receive the activity and touch its public fields, and those fields and their types stay exactly as they are.

Reading the extra also goes through one helper, resolvePage(Intent, int count). It returns PAGE_FACEBOOK for a null intent, for a missing extra (getIntExtra's default) and for any value that is not in the range from 0 to count minus 1. I considered clamping out-of-range values to the nearest page instead. I prefer falling back to the Facebook page, because a garbage value then behaves exactly like no value, which is today's behaviour. Passing the adapter's count rather than a literal 2 keeps the bounds tied to the lists actually filled above.

In onCreate the extra is applied only when bundle is null. On recreation the intent still carries the original extra. If I applied it again, the pager would jump back to the requested page, but then ViewPager's own saved state would override it anyway. The page the user was on should win. So on recreation onCreate keeps the existing start values. The setCurrentItem(startPage, false) call runs after setAdapter, so the page exists. It also runs before TabIconSwitcher is added, which is why showTabIcons is called directly rather than relying on the listener. Passing false avoids a visible scroll on entry.

Recreation also exposes an icon weakness in the current lines. ViewPager restores its position during the activity's view-state restore, which happens in onRestoreInstanceState, after onCreate has already painted the page-0 icons. If the user rotates while on the downloads tab, onCreate sets the Facebook icon as pressed. Whether the icons are corrected then depends on the switcher happening to receive a selection callback during restore, which I would rather not rely on. I will override onRestoreInstanceState, call super first so the pager's position is back, then call showTabIcons(viewPager.getCurrentItem()). If the switcher does fire as well, it paints the same pair, so the two cannot disagree.

onNewIntent calls super, stores the intent with setIntent so a later getIntent is not stale, and switches only when the new intent actually has EXTRA_START_PAGE. A plain relaunch without the extra should not yank the user back to the Facebook page. I also guard against the pager or its adapter being null before reading the count. In practice onCreate has always run by then, but the check costs nothing. The switch uses setCurrentItem(page, false) and then showTabIcons(page). TabIconSwitcher will probably react too, and that is harmless because it sets the same icons.

Here are two concrete examples. Take an intent with EXTRA_START_PAGE set to 1 on a fresh start. Currently the pager shows page 0, the Facebook tab shows ic_facebook_bottom_press_01_main and the download tab shows ic_download_bottom_unpress_01_main. With the change, resolvePage returns 1 because 1 is less than the count of 2, the pager shows the DownloadedFragment page, and the icons become ic_facebook_bottom_unpress_01_main and ic_download_bottom_press_01_main. Now take an extra of 7. It fails the bound check, resolvePage returns 0, and the result is identical to today's start. With no extra at all the result is also identical to today.

The offscreen page limit line stays where it is and still computes 1 for two pages, so both fragments stay alive whichever page is shown first. That means opening on the downloads tab does not leave the Facebook fragment uncreated. The adapter, its behavior flag and its getItem contract are untouched. The test that casts the adapter and calls getItem(0) and getItem(1) still gets the FacebookDownloadFragment and the DownloadedFragment in the same order.

Several things stay true. The back button still finishes the activity. The sponsored label logic is unaffected. Existing callers that start the activity with a bare intent see no difference, since the missing extra resolves to page 0 and onCreate paints the same icons it paints now. One comment that becomes false is the file's header, which says onCreate sets the starting icons for page 0. I will reword it to describe the optional extra and the matching icons. I will also replace the inline comment above the old icon calls with one that explains the fresh-start and recreation split.

A test should pin down several cases: launching with EXTRA_START_PAGE set to PAGE_DOWNLOADS gives getCurrentItem() equal to 1 and the download icon pressed. No extra, and an out-of-range value such as 7 or minus 1, both give page 0 with the Facebook icon pressed. Delivering a new intent with the extra to a running instance switches the page, while a new intent without it leaves the current page alone. After recreating the activity while on page 1, the pager should still be on page 1 and the icons should show the download tab pressed.

One thing still has to be checked: whether the manifest gives this activity a launch mode that interacts oddly with CLEAR_TOP. With the standard launch mode, CLEAR_TOP plus SINGLE_TOP is the documented way to reuse an instance through onNewIntent, so the helper should behave as described. Callers that build their own intent and only put the extra will still get the right start page on a fresh launch. Without the flags they simply get a new instance instead of a reused one.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-page ViewPager whose pages are FacebookDownloadFragment and DownloadedFragment, with
  * page titles taken from string resources. Two tab images get listeners that receive this
- * activity, and TabIconSwitcher follows page changes, while onCreate sets the starting icons for
- * page 0. The adapter's parallel fragment and title lists are filled before setAdapter is called.
+ * activity, and TabIconSwitcher follows page changes. The starting page comes from an optional
+ * EXTRA_START_PAGE intent extra (page 0 when absent or invalid) and the tab icons are set to match
+ * it. The adapter's parallel fragment and title lists are filled before setAdapter is called.
  * A sponsored label is shown only on Android versions newer than Q.
  */
 package videodownloader.hdvideodownloader.freevideodownloader.fb_module;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,9 +41,28 @@
 
 public class Activity_Facebook_Pager extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the page to open on: PAGE_FACEBOOK or PAGE_DOWNLOADS. Missing or
+     * out-of-range values open the Facebook page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_FACEBOOK = 0;
+    public static final int PAGE_DOWNLOADS = 1;
+
     public ViewPager viewPager;
     public ImageView facebookTab;
     public ImageView downloadTab;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An instance already on top of
+     * the task is reused and switched to that page instead of a second one being stacked.
+     */
+    public static Intent createIntent( Context context, int page ) {
+        Intent intent = new Intent(context, Activity_Facebook_Pager.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate ( Bundle bundle ) {
@@ -90,17 +112,65 @@
         // With the two pages added, the limit is 1, which keeps both pages alive. A single page
         // would also give 1.
         viewPager.setOffscreenPageLimit(adapter.getCount() > 1 ? adapter.getCount() - 1 : 1);
-        // The Facebook tab starts pressed and the download tab unpressed, matching page 0 shown at
-        // start.
-        facebookTab.setImageDrawable(getResources().getDrawable(R.drawable.ic_facebook_bottom_press_01_main));
-        downloadTab.setImageDrawable(getResources().getDrawable(R.drawable.ic_download_bottom_unpress_01_main));
+        // On a fresh start the page comes from the intent (page 0 when none is asked for). When the
+        // activity is recreated, ViewPager restores its own page later and onRestoreInstanceState
+        // brings the icons in line.
+        int startPage = PAGE_FACEBOOK;
+        if (bundle == null) {
+            startPage = resolvePage(getIntent(), adapter.getCount());
+            viewPager.setCurrentItem(startPage, false);
+        }
+        showTabIcons(startPage);
 
         viewPager.addOnPageChangeListener(new TabIconSwitcher(this));
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent ) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page is asked for, so a plain relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE) && viewPager != null
+                && viewPager.getAdapter() != null) {
+            int page = resolvePage(intent, viewPager.getAdapter().getCount());
+            viewPager.setCurrentItem(page, false);
+            showTabIcons(page);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle bundle ) {
+        super.onRestoreInstanceState(bundle);
+        // ViewPager has restored its page by now, so the icons follow whatever page is shown.
+        showTabIcons(viewPager.getCurrentItem());
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra, or one outside 0..count-1,
+     * gives PAGE_FACEBOOK.
+     */
+    private static int resolvePage( Intent intent, int count ) {
+        if (intent == null) {
+            return PAGE_FACEBOOK;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FACEBOOK);
+        return page >= 0 && page < count ? page : PAGE_FACEBOOK;
+    }
+
+    // Shows the pressed icon on the tab of the given page and the unpressed icon on the other.
+    private void showTabIcons( int page ) {
+        if (page == PAGE_DOWNLOADS) {
+            facebookTab.setImageDrawable(getResources().getDrawable(R.drawable.ic_facebook_bottom_unpress_01_main));
+            downloadTab.setImageDrawable(getResources().getDrawable(R.drawable.ic_download_bottom_press_01_main));
+        } else {
+            facebookTab.setImageDrawable(getResources().getDrawable(R.drawable.ic_facebook_bottom_press_01_main));
+            downloadTab.setImageDrawable(getResources().getDrawable(R.drawable.ic_download_bottom_unpress_01_main));
+        }
     }
 
     /**
